State records can be kept either for a whole home (keyed by site and home path) or for particular databases of a home (keyed by site, home path and database names). Lookup works for both kinds, but removal by key only understands the home-wide key. A caller that wants to drop a database-scoped record must fetch it first and then delete the object, repeating the argument checks itself. Removal should work for database-scoped records the same way it does for home-wide ones. Validation, error identifiers and key format must stay exactly as they are today, so existing stored records are still found.

Two kinds of state records go through this factory. One is stored under the key site;;;path. The other is stored under site;;;path;;;names, where names is the sorted database name list passed through Utils.strListToList2. Both kinds can be looked up: fetchMoveDBState(path, site) builds the first key and the three-argument fetchMoveDBState builds the second. Deletion by key, however, exists only as deleteMoveDBState(path, site). It checks both arguments, canonicalizes the path, fetches with the two-argument lookup and deletes what comes back. That key never carries database names, so this method cannot reach a database-scoped record at all.

For a record stored for databases db1 and db2 of home "/u01/db" at site "s1", calling deleteMoveDBState("/u01/db/", " s1 ") today asks the repository for "s1;;;/u01/db". If no home-wide record exists, it fails with EntityNotExistsException even though a record for that home is present. If a home-wide record does exist, that record is deleted instead. The only way to remove the database-scoped one is to call the three-argument fetch and then the object-taking delete. That pair is available through the public factory, but each caller has to combine the two calls and handle the checks itself.

I want a deleteMoveDBState(path, site, dbNames) overload that works like the two-argument one. It checks the arguments, normalizes path and site, fetches through the three-argument lookup so the same key is produced, and hands the result to deleteMoveDBState(MoveDBState). Adding an overload keeps the existing calls to deleteMoveDBState(path, site) and deleteMoveDBState(mds) compiling and behaving as now. A call with three arguments selects the new method without ambiguity, because its third parameter is a List and the others take two Strings or one MoveDBState.

Writing that method inline would create a third copy of the key-building code and a third copy of the database name checks. The key is already spelled out by hand twice. The two-argument fetch concatenates site, KEY_VAL_DELIM and path. The three-argument fetch copies and sorts the names and concatenates everything twice: once for the Trace line and once for the repository call. A delete that built its key slightly differently would simply never find its record. So I put the key format in one place: a pair of private buildKey methods, one for the home-wide key and one that appends the sorted names to it. Both fetches use them, and the new delete goes through the three-argument fetch, so it inherits the same key.

I considered letting the new delete build its own key and call m_rep.fetch directly. Going through fetchMoveDBState is better. It mirrors the existing two-argument delete, and it keeps the behaviour that a missing record raises EntityNotExistsException before any delete is attempted. It also leaves exactly one code path that turns names into a key.

The argument checks are the other repeated piece. Every fetch and delete method that takes a path and site spells out "x == null || x.trim().isEmpty()" followed by a throw carrying its own identifier. The null-element check on dbNames sits in the three-argument fetch. The new delete needs all of these again, so I move them into checkNotBlank(value, errId) and checkDBNames(dbNames, errId). Both take the identifier as a parameter. Every existing method then keeps its exact message text: fetchMDB-error1, fetchMDB2-error3, deleteMDB1-error2 and so on. The new method gets its own identifiers in the same style, deleteMDB3-error1 to deleteMDB3-error3.

I do not fold canonicalization into the blank check, and the reason is ordering. Today the fetch and delete methods check path and site for blankness first and only then call trimPath. Suppose a path is non-blank but cannot be canonicalized, and the site is blank. The current code reports the site error, while a helper that canonicalized straight after its own check would report trimPath-error1 instead. Keeping the helper to a pure check preserves the order in which errors surface. Each method still calls trimPath after all checks pass.

The two data-carrying create overloads use the same null-or-blank test on destHome, with createMDB1-error1 and createMDB2-error1. I switch them to checkNotBlank as well so all argument validation in the class looks the same. Their comments about rejecting destHome before trimPath would trim it stay true, because the check still runs first and throws the same exception. The three lighter create overloads have no check today. Their comments say the home must not be null, and I leave them alone, since adding a check there would change what those calls throw.

For the three-argument fetch, the comments about sorting a copy and about rejecting null elements now describe the helpers rather than inline code, so I move them onto checkDBNames and the list-taking buildKey. The Trace line there used to rebuild the key string. It now traces the key variable that is also passed to the repository, so the traced key and the requested key are the same string by construction. The two-argument fetch keeps its comment that site and path form the key separated by ";;;", which is still what buildKey(site, path) produces.

The stored format must not move at all, because records already saved under these keys have to be found. buildKey(site, path) returns site + KEY_VAL_DELIM + path, exactly as before. The list variant returns that plus KEY_VAL_DELIM plus Utils.strListToList2 applied to a sorted copy, which is the same expression the fetch used. For site " s1 " and path "/u01/db/", both before and after, the home-wide lookup asks for "s1;;;/u01/db". For the same inputs with names [db2, db1], both before and after, the lookup asks for "s1;;;/u01/db;;;" followed by the converted form of [db1, db2]. The caller's list is not reordered, because only the copy is sorted.

Now take the new delete with path "/u01/db/.", site "s1" and names [db2, db1]. The checks pass, the path becomes "/u01/db", and the three-argument fetch produces the same key as above. The record returned is then passed to m_rep.delete through deleteMoveDBState(MoveDBState). With names [] or [db1, null], it throws InvalidArgsException carrying deleteMDB3-error3 before any repository call. With a blank site, it throws deleteMDB3-error2. The fetch normalizes path and site a second time. That does nothing to an already canonical path and an already trimmed site, just as in the two-argument delete.

The class header comment only describes lookups building the key. I extend it to say that key-based deletes use the same key and that a record can be removed either by site and home or by site, home and database names.

Tests should pin down several things. Storing a database-scoped record and deleting it by path, site and names in a different order removes it. Deleting with names that do not match raises EntityNotExistsException and leaves the record in place. A home-wide record survives a database-scoped delete for the same home. Empty lists, lists holding null, and blank path or site are rejected with the deleteMDB3 identifiers. Existing fetch tests, including the exact error identifiers for each bad argument, should pass unchanged, which confirms that the key format and error order did not shift.

@@ -4,7 +4,9 @@
  * store. The create overloads validate or canonicalize one home path with trimPath and then build
  * a MoveDBStateImpl, which a caller hands to storeMoveDBState to persist. Lookups build a string
  * key from the trimmed site, the canonical home path and optionally the sorted database names,
- * joined by KEY_VAL_DELIM, and pass that key to the repository's fetch.
+ * joined by KEY_VAL_DELIM, and pass that key to the repository's fetch. Deletes by key go through
+ * the same lookups, so a record can be removed either by site and home or by site, home and
+ * database names, and always under the key it was fetched with.
  */
 package oracle.gridhome.impl.repository;
 
@@ -54,9 +56,7 @@
             throws InvalidArgsException {
         // A null, empty or all-whitespace destination home is rejected here, before trimPath would
         // call trim on it; srcHome is passed on as given.
-        if (destHome == null || destHome.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-createMDB1-error1");
-        }
+        checkNotBlank(destHome, "MoveDBStateFactoryImpl-createMDB1-error1");
         // Canonicalizing makes spellings such as "/u01/db/" and "/u01/db/." both become "/u01/db",
         // so equivalent homes reduce to one string.
         destHome = trimPath(destHome);
@@ -73,9 +73,7 @@
             List<String> dbInfos, List<String> dbNames, List<List<String>> batches, boolean isSmartmove, boolean isKeepPlacement, 
             String stopOption, boolean isDisconnect, boolean isNoreplay, int drainTimeout)
             throws InvalidArgsException {
-        if (destHome == null || destHome.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-createMDB2-error1");
-        }
+        checkNotBlank(destHome, "MoveDBStateFactoryImpl-createMDB2-error1");
         destHome = trimPath(destHome);
         Trace.out("MoveDBStateFactoryImpl-createMDB2 : Creating MoveDBState for home " + destHome);
         return new MoveDBStateImpl(srcHome, destHome, destWC, clusterName, srcSite, dbInfos, dbNames, batches, isSmartmove, 
@@ -129,17 +127,13 @@
      * EntityNotExistsException from the repository.
      */
     public MoveDBState fetchMoveDBState(String path, String site) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
-        if (path == null || path.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-fetchMDB-error1");
-        }
-        if (site == null || site.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-fetchMDB-error2");
-        }
+        checkNotBlank(path, "MoveDBStateFactoryImpl-fetchMDB-error1");
+        checkNotBlank(site, "MoveDBStateFactoryImpl-fetchMDB-error2");
         path = trimPath(path);
         site = site.trim();
         Trace.out("MoveDBStateFactoryImpl-fetchMDB : Fetching MoveDBState for home " + path);
         // site and home path form the key, separated by a ";;;"
-        return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, site + KEY_VAL_DELIM + path);
+        return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, buildKey(site, path));
     }
 
     /**
@@ -147,27 +141,17 @@
      * a different key from one that names none.
      */
     public MoveDBState fetchMoveDBState(String path, String site, List<String> dbNames) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
-        if (path == null || path.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-fetchMDB2-error1");
-        }
-        if (site == null || site.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-fetchMDB2-error2");
-        }
-        // An empty list or one holding a null element is rejected before sorting, since a
-        // natural-order sort of a list holding null would throw.
-        if (dbNames == null || dbNames.isEmpty() || dbNames.contains(null)) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-fetchMDB2-error3");
-        }
+        checkNotBlank(path, "MoveDBStateFactoryImpl-fetchMDB2-error1");
+        checkNotBlank(site, "MoveDBStateFactoryImpl-fetchMDB2-error2");
+        checkDBNames(dbNames, "MoveDBStateFactoryImpl-fetchMDB2-error3");
 
         // trim the inputs
         path = trimPath(path);
         site = site.trim();
-        // Sorting a copy makes the key independent of the caller's order, so [db2, db1] and [db1,
-        // db2] look up the same record, and leaves the caller's list untouched.
-        List<String> sortedDBNames = new ArrayList<String>(dbNames);
-        Collections.sort(sortedDBNames);
-        Trace.out("searching for entity with key %s", site + KEY_VAL_DELIM + path + KEY_VAL_DELIM + Utils.strListToList2(sortedDBNames));
-        return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, site + KEY_VAL_DELIM + path + KEY_VAL_DELIM + Utils.strListToList2(sortedDBNames));
+        // The same key string is traced and requested, so the trace shows exactly what is looked up.
+        String key = buildKey(site, path, dbNames);
+        Trace.out("searching for entity with key %s", key);
+        return (MoveDBState)m_rep.fetch(MoveDBStateImpl.class, key);
     }
 
     public List<MoveDBState> fetchAllMoveDBStates() throws RepositoryException {
@@ -192,18 +176,32 @@
      * EntityNotExistsException before any delete is attempted.
      */
     public void deleteMoveDBState(String path, String site) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
-        if (path == null || path.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-deleteMDB1-error1");
-        }
-        if (site == null || site.trim().isEmpty()) {
-            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-deleteMDB1-error2");
-        }
+        checkNotBlank(path, "MoveDBStateFactoryImpl-deleteMDB1-error1");
+        checkNotBlank(site, "MoveDBStateFactoryImpl-deleteMDB1-error2");
         // These values feed the trace line; fetchMoveDBState normalizes them again, which leaves
         // an already canonical path and trimmed site unchanged.
         path = trimPath(path);
         site = site.trim();
         Trace.out("MoveDBStateFactoryImpl-deleteMDB1 : Deleting MoveDBState for home " + path);
         deleteMoveDBState(fetchMoveDBState(path, site));
+    }
+
+    /**
+     * Deletes the record kept for the given databases of a home. The three-argument fetch runs
+     * first and builds the key, so the order of dbNames does not matter and a missing record fails
+     * with EntityNotExistsException before any delete is attempted. A record kept for the whole
+     * home under site;;;path is not touched.
+     */
+    public void deleteMoveDBState(String path, String site, List<String> dbNames) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
+        checkNotBlank(path, "MoveDBStateFactoryImpl-deleteMDB3-error1");
+        checkNotBlank(site, "MoveDBStateFactoryImpl-deleteMDB3-error2");
+        checkDBNames(dbNames, "MoveDBStateFactoryImpl-deleteMDB3-error3");
+        // As in the two-argument delete, these values feed the trace line and are normalized
+        // again, without change, by fetchMoveDBState.
+        path = trimPath(path);
+        site = site.trim();
+        Trace.out("MoveDBStateFactoryImpl-deleteMDB3 : Deleting MoveDBState for home " + path + " and databases " + dbNames);
+        deleteMoveDBState(fetchMoveDBState(path, site, dbNames));
     }
     
     public void deleteMoveDBState(MoveDBState mds) throws InvalidArgsException, RepositoryException, EntityNotExistsException {
@@ -211,6 +209,58 @@
             throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "MoveDBStateFactoryImpl-deleteMDB2-error1");
         }
         m_rep.delete(mds);
+    }
+
+    /**
+     * Rejects a null, empty or all-whitespace argument. The value is not changed; callers trim or
+     * canonicalize it themselves once all arguments have been checked, so the first failing check
+     * still decides which error is reported.
+     *
+     * @param value Argument to be checked.
+     * @param errId Identifier reported when the argument is blank.
+     *
+     * @exception InvalidArgsException Thrown when the argument is null or blank.
+     */
+    private static void checkNotBlank(String value, String errId) throws InvalidArgsException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errId);
+        }
+    }
+
+    /**
+     * Rejects a database name list that cannot form part of a key: a null or empty list, or one
+     * holding a null element, which is rejected before sorting since a natural-order sort of a list
+     * holding null would throw.
+     *
+     * @param dbNames Database names to be checked.
+     * @param errId Identifier reported when the list is rejected.
+     *
+     * @exception InvalidArgsException Thrown when the list is null, empty or holds a null element.
+     */
+    private static void checkDBNames(List<String> dbNames, String errId) throws InvalidArgsException {
+        if (dbNames == null || dbNames.isEmpty() || dbNames.contains(null)) {
+            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errId);
+        }
+    }
+
+    /**
+     * Builds the key of a record kept for a whole home: the site and the home path joined by
+     * KEY_VAL_DELIM, so site "s1" with path "/u01/db" gives "s1;;;/u01/db". Both parts are
+     * expected to be trimmed and canonicalized already.
+     */
+    private static String buildKey(String site, String path) {
+        return site + KEY_VAL_DELIM + path;
+    }
+
+    /**
+     * Builds the key of a record kept for some databases of a home by appending the database
+     * names to the two-part key. Sorting a copy makes the key independent of the caller's order,
+     * so [db2, db1] and [db1, db2] give the same key, and leaves the caller's list untouched.
+     */
+    private static String buildKey(String site, String path, List<String> dbNames) {
+        List<String> sortedDBNames = new ArrayList<String>(dbNames);
+        Collections.sort(sortedDBNames);
+        return buildKey(site, path) + KEY_VAL_DELIM + Utils.strListToList2(sortedDBNames);
     }
 
     /**
